The modal renderer always hands ModalRenderer exactly the modifier its caller passed. A host that registers it has no way to give every modal a common modifier, such as shared padding or a test tag, without wrapping each call site. Callers should be able to build this renderer with a base modifier that is chained after whatever modifier arrives on each render. The shared INSTANCE and the no-argument constructor must behave exactly as today, and recomposition and skipping must remain correct when a base modifier is present.

Today Render takes node and modifier and folds $changed, plus composer.changed checks on node, modifier and this, into $dirty. Unless the masked flags equal 146 and the composer is skipping, it calls ModalRenderer.INSTANCE.Render with the caller's modifier untouched. The flags it passes are $dirty & 14 for the node slot, $dirty & 112 for the modifier slot, and a fixed 384 for the third slot. The renderer has no state. The only instance anyone gets is INSTANCE or a bare no-argument constructor, so nothing can vary the modifier that reaches ModalRenderer.

The natural place for a host-wide modifier is the renderer object itself. The restart path already carries `this` around: endRestartGroup's scope receives new RendererDispatcher(this, node, modifier, $changed, 21), and callRender and Render$lambda$0 take the renderer as a parameter. The dispatcher casts its target back to the concrete renderer type. Anything stored on the instance therefore survives recomposition with no change to that plumbing. I plan to give the class a final baseModifier field and keep the no-argument constructor by delegating with Modifier.Companion. I will also add a constructor that takes the base modifier and a getter for it. A withBaseModifier method will return a new renderer whose base is this.baseModifier.then(extra). Because Modifier.Companion.then(other) returns other, chaining from the default starts cleanly.

I could instead add a parameter to Render. That would break the ElementRenderer interface that the registration code relies on, so instance state is the only option that leaves every existing caller compiling. I could also always compute modifier.then(baseModifier), even for the empty default. Even though the result would equal the caller's modifier, I would rather not put any new object or new code path into the plain INSTANCE. So the combination happens only when baseModifier is not Modifier.Companion.

The subtle part is the change flags. The bits under 112 describe the modifier the caller passed, either as supplied in $changed or as learned from composer.changed(modifier). Once a base is chained, ModalRenderer receives a different object. Forwarding 16 ("unchanged") would be a claim about an object those bits never examined. I leave that slot at 0 in that case, which is the same state the caller leaves when it does not know. ModalRenderer then asks the composer itself. The node bits and the fixed 384 stay exactly as they are.

Skipping at this level still works when the instance changes. If composer.changed(this) reports a different renderer, $dirty gets 256 instead of 128. Bit 7 is part of the 731 mask, so the masked value can no longer be 146 and Render runs. Equality for this class is plain identity. A host should therefore build its configured renderer once and register that instance. Building one per composition would mark the third slot changed every time and defeat skipping. That cost is the host's choice and does not affect correctness.

Take a node flagged 4 and a modifier flagged 16. With INSTANCE, the flags passed on are 4 | 384 | 16 = 404 and the modifier is the caller's object, the same as now. With a renderer built on a non-empty base, the modifier passed is modifier.then(baseModifier) and the flags are 4 | 384 | 0 = 388. A caller that passes all-zero $changed gets 4 or 2 from the node check either way. The modifier slot then ends up 0 whenever a base exists.

The constructor checks its argument with Intrinsics.checkNotNullParameter, in the same way Render checks node and modifier. A null base fails at construction rather than at the first render. The no-argument constructor still exists and is still public, so INSTANCE and any other existing construction keep working unchanged. The skip branch, the group key, the restart lambda and the RendererDispatcher arguments are all left alone.

A few comments become stale and need updating. The file header says Render simply calls ModalRenderer. The comment above the call gives 404 as the universal example, and that is now true only without a base. The restart comment should say that the restart runs on the same instance, which is why the base modifier persists. I update those three and add short doc comments for the field, constructor and helpers.

A test should check the following. Rendering through INSTANCE passes the caller's modifier object itself and the 404 flag pattern for node 4 and modifier 16. A renderer built with a base passes a combined modifier equal to modifier.then(base), with flags 388. Recomposition through the restart scope still uses the base. withBaseModifier from INSTANCE yields a base equal to the extra modifier alone. Chaining twice yields base.then(extra) in that order.

@@ -2,8 +2,9 @@
  * Wraps ModalRenderer.INSTANCE for the ElementRenderer interface with Compose skip and restart
  * handling. Inside a restart group, Render turns $changed plus composer.changed checks of node,
  * modifier and this into $dirty. It calls ModalRenderer unless $dirty & 731 equals 146 and the
- * composer is skipping. Afterwards it attaches a RendererDispatcher to the returned scope, and
- * callRender and Render$lambda$0 carry a restart back into Render.
+ * composer is skipping. When the instance was built with a base modifier, that modifier is chained
+ * after the caller's before ModalRenderer sees it. Afterwards it attaches a RendererDispatcher to
+ * the returned scope, and callRender and Render$lambda$0 carry a restart back into Render.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -25,7 +26,34 @@
 final class PluginRendererRegistrationKt$registerPluginRenderers$29 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$29 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$29();
 
+    /**
+     * Modifier chained after the caller's modifier on every render. Modifier.Companion means none.
+     */
+    private final Modifier baseModifier;
+
     public PluginRendererRegistrationKt$registerPluginRenderers$29() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Builds a renderer that chains baseModifier after the modifier each caller passes. Build it
+     * once and register that instance, since a new instance counts as a change in Render.
+     */
+    public PluginRendererRegistrationKt$registerPluginRenderers$29(Modifier baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        this.baseModifier = baseModifier;
+    }
+
+    public final Modifier getBaseModifier() {
+        return this.baseModifier;
+    }
+
+    /**
+     * Returns a new renderer whose base modifier is this one's followed by extra.
+     */
+    public final PluginRendererRegistrationKt$registerPluginRenderers$29 withBaseModifier(Modifier extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new PluginRendererRegistrationKt$registerPluginRenderers$29(this.baseModifier.then(extra));
     }
 
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$29 this_Render, NativeUINode $node, Modifier $modifier, int $changed, Composer composer, int $force) {
@@ -66,9 +94,17 @@
         }
         // Render unless nothing changed and the group can be skipped
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
-            // Passes $dirty & 14 and $dirty & 112 with 384 ORed in. For node 4 and modifier 16
-            // that is 4 | 384 | 16 = 404.
-            ModalRenderer.INSTANCE.Render(node, modifier, $composer, $dirty & 14 | 384 | ($dirty & 112));
+            // Without a base modifier, passes $dirty & 14 and $dirty & 112 with 384 ORed in. For
+            // node 4 and modifier 16 that is 4 | 384 | 16 = 404.
+            Modifier applied = modifier;
+            int modifierFlags = $dirty & 112;
+            if (this.baseModifier != Modifier.Companion) {
+                // The chained modifier is not the object the caller's bits describe, so its slot is
+                // left empty and ModalRenderer compares it itself: 4 | 384 | 0 = 388.
+                applied = modifier.then(this.baseModifier);
+                modifierFlags = 0;
+            }
+            ModalRenderer.INSTANCE.Render(node, applied, $composer, $dirty & 14 | 384 | modifierFlags);
         } else {
             // Taken only when the masked flags equal 146 and the composer reports it may skip.
             $composer.skipToGroupEnd();
@@ -77,7 +113,8 @@
         // The original $changed is saved rather than $dirty, so the composer is asked again about
         // slots the caller left empty.
         if (scopeUpdate != null) {
-            // Recomposition restarts Render with the same arguments
+            // Recomposition restarts Render with the same arguments on this same instance, so the
+            // base modifier carries over
             scopeUpdate.updateScope(new RendererDispatcher(this, node, modifier, $changed, 21));
         }
     }
